When the app starts without a usable connection, nothing is uploaded and nothing happens once the network returns. Stored crash records and the first-start device data stay on the device until some later init finds a connection, so reports arrive late or never.

Please make uploads resume by themselves when connectivity comes back, under the existing Wi-Fi-only rule for crash records. Overlapping triggers must not send the same record or the first-start data twice while an upload may still be running. A failed upload may be tried again after a short pause. An explicit init still tries everything at once.

The class already holds a ConnectivityReceiver in its private field receiver, built with a reference to the manager, and that receiver calls reportBreakDowns. The trouble is that nothing ever registers it. init registers only the battery receiver through BatteryMonitor, and since the field is private, no other class can do the registration. The object exists, but Android never delivers a broadcast to it.

The consequence shows in reportBreakDowns. It does its work only when NetworkUtil2.isNetworkAvailable returns true, and otherwise it falls through silently. Take an init with no network, FirstStartUtil.isFirstStartUp() returning true and one stored record with id 7. The present code checks the network, gets false, submits nothing, and init returns 1. When the connection comes back a minute later, record 7 stays where it is.

The first-start data has the same gap, one step worse. init sends it only if isFirstStartUp() is false and a network is up at that moment. Registering the receiver alone would not help here: reportBreakDowns submits records only when isFirstStartUp() is true, so on a fresh install that started offline, a later network change would reach reportBreakDowns and still do nothing at all. The first-start upload therefore has to live in reportBreakDowns, where both init and the receiver reach it.

I keep the conditions of that upload as they are. Today it needs a network of any kind and ignores wifiOnly, whereas crash records respect wifiOnly. After the move the first-start call comes before the Wi-Fi check, so that difference survives. I also leave the method running on after the first-start call instead of returning, because init today calls reportBreakDowns right after it, and isFirstStartUp() is asked afresh before the records are read.

Registering the receiver brings a new hazard. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally leads to an immediate delivery of the current state. With a network up, init would submit record 7 and the receiver would submit it again moments later. UploadResultHandler deletes a record only once its upload succeeds, so the second pass would still find it in the database. A switch between mobile data and Wi-Fi in the middle of an upload would do the same.

So each upload needs a mark saying that it has begun. The ideal would be to drop the mark when the upload ends, on success or failure. Success takes care of itself, because the record is gone. Failure is signalled, if at all, inside the handler, and this class receives no call that tells it so. I do not want to guess at that interface, so I let the mark expire: an upload counts as running for 60,000 milliseconds after it starts, and then the same item may start again.

Elapsed real time is the right clock for this. The wall clock can jump when the user or the network corrects it, which could either release a mark at once or hold it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps.

With numbers: init runs online at 10,000 and submits record 7. The initial broadcast calls reportBreakDowns at 10,050; the difference is 50, below 60,000, so the record is skipped. If the upload fails and another network change comes at 75,000, the difference is 65,000 and the record goes out again. At a difference of exactly 60,000 it is also allowed, since the comparison is strict.

A fixed pause alone would spoil one common case: the connection drops during an upload and returns twenty seconds later. Without a network nothing can still be in transit, so when reportBreakDowns runs and finds no connection it forgets all marks. Whether the receiver passes on the loss as well as the return still has to be checked; if it does not, the item waits for the next network change after the pause, or for the next init. A Wi-Fi-only record interrupted by a fall back to mobile data has the same bounded delay, because a network is still available then. I accept that rather than clear marks there, since it would release the first-start mark too.

That mark matters for more than the initial broadcast. CrashSendCallback also calls reportBreakDowns. If it does so after a failure, with isFirstStartUp() still false, an unguarded first-start upload would start itself again in an endless chain against a server that is down. With the mark in place, the call that follows a quick failure finds the first-start upload begun less than a minute ago and leaves it alone. If the call follows a success, isFirstStartUp() is presumably true by then and the stored records go out as they do now.

An explicit init is different from a background trigger. A host may call it again with another userName or another base address, and today such a call tries everything right away. I clear the marks in init so that this remains true. The price is that two init calls in quick succession can still send a record twice, exactly as they can now; suppressing that would change what an init does for its caller.

The registration itself has to happen once only. Registering the same receiver again would make each change arrive twice, so a flag guards it across repeated init calls. It goes on the application context, because config.context may be an Activity and the receiver is meant to live as long as the singleton. The application context can be null while Application.attachBaseContext is running, and an init from there should keep working, so in that case I fall back to the context that was passed in.

The callers now arrive on different threads: broadcasts come on the main thread, while init and the upload callback may run elsewhere. Checking a mark and setting it must be one step, so reportBreakDowns and init both take the manager's lock. Since init holds it throughout, an initial broadcast cannot slip in between clearing the marks and the first pass. The lock is reentrant, so init calling reportBreakDowns is fine, and so is a callback that happens to fire on the same thread. In reportBreakDowns I also test config before the network, so a call without a config ends there and no longer hands a null context to the network check.

Tests should pin down a few sequences. An offline init followed by a reconnect submits the stored record once, and with isFirstStartUp() false it sends the first-start data instead. An online init followed at once by a second reportBreakDowns submits each record a single time. With wifiOnly set, a reconnect over mobile data sends no record, and a later change to Wi-Fi does. Two inits register one receiver, a record whose upload failed goes out again once 60,000 milliseconds have passed, and the return codes of init stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the active CrashConfig and drives uploads. init checks the config, stores it
- * and registers a battery receiver. It sends first-start device data when FirstStartUtil reports
- * false and a network is up, then calls reportBreakDowns. reportBreakDowns turns stored crash
+ * and registers a battery receiver and a connectivity receiver, then calls reportBreakDowns, which
+ * the connectivity receiver calls again when the network changes. reportBreakDowns sends first-start
+ * device data while FirstStartUtil reports false and a network is up, and turns stored crash
  * records into BreakDownCS objects and submits each one through BreakDownManager. The static page
  * and touch hooks forward to ActivityTracker. getAttachContext returns null until init succeeds,
  * so every method that builds device data depends on init having run.
@@ -10,7 +11,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -29,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CrashManager {
     protected static final String TAG = CrashManager.class.getSimpleName();
@@ -39,8 +45,20 @@
      */
     private static CrashManager instance = new CrashManager();
 
+    /**
+     * How long, in milliseconds, a started upload counts as still running.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 60 * 1000L;
+    private static final String FIRST_START_KEY = "first-start";
+    private static final String CRASH_KEY_PREFIX = "crash-";
+
     private CrashConfig config;
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+    private boolean receiverRegistered = false;
+    /**
+     * Start time of each upload by key, in elapsed real time. Guarded by this.
+     */
+    private final Map<String, Long> uploadStarts = new HashMap<String, Long>();
 
     private CrashManager() {
     }
@@ -60,15 +78,57 @@
         return firstStartUpCS;
     }
 
-    final void reportBreakDowns() {
+    /**
+     * Subscribes to network changes, so that data left over from an offline start goes out once a
+     * connection is there.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        // One registration serves every later init; a second one would deliver each change twice.
+        if (receiverRegistered) {
+            return;
+        }
+        // The receiver lives as long as this singleton, so it must not hold on to an Activity.
+        // The application context is still null while Application.attachBaseContext runs.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Marks the upload with this key as started. Returns false if it was started less than
+     * UPLOAD_RETRY_INTERVAL ago and may still be running. Callers hold the lock on this.
+     */
+    private boolean beginUpload(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = uploadStarts.get(key);
+        if (startedAt != null && now - startedAt < UPLOAD_RETRY_INTERVAL) {
+            return false;
+        }
+        uploadStarts.put(key, now);
+        return true;
+    }
+
+    final synchronized void reportBreakDowns() {
         ReportModel reportModel = new ReportModel(null, null, null, null);
-        // Upload needs a network, a stored config, and either mobile data allowed or Wi-Fi
-        // connected. The network check runs first, so before init it receives a null context.
-        if (NetworkUtil2.isNetworkAvailable(getAttachContext())
-                && config != null
-                && !(config.wifiOnly && !NetworkUtil2.isWifiConnected(getAttachContext()))) {
+        if (config == null) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(getAttachContext())) {
+            // Without a connection no upload can still be running, so all of them may start again.
+            uploadStarts.clear();
+            return;
+        }
+        // First-start data goes out over any network, whatever wifiOnly says.
+        if (!FirstStartUtil.isFirstStartUp() && beginUpload(FIRST_START_KEY)) {
+            CrashSDKNetHelper.firstStartUp(createFirstStartUpData(getAttachContext()), new CrashSendCallback(this));
+        }
+        // Crash records need either mobile data allowed or Wi-Fi connected.
+        if (!(config.wifiOnly && !NetworkUtil2.isWifiConnected(getAttachContext()))) {
             // Stored records are sent only when FirstStartUtil reports true, the opposite case
-            // from the first-start upload in init.
+            // from the first-start upload above.
             if (FirstStartUtil.isFirstStartUp()) {
                 List crashRecordList = CrashDao.getInstance(getAttachContext()).queryRecords();
                 ArrayList breakdowns = new ArrayList();
@@ -78,6 +138,11 @@
                 Iterator listener = breakdowns.iterator();
                 while (listener.hasNext()) {
                     BreakDownCS breakdown = (BreakDownCS) listener.next();
+                    // A record stays stored until its upload succeeds, so an earlier call may
+                    // already be sending it.
+                    if (!beginUpload(CRASH_KEY_PREFIX + breakdown.content.getCrashId())) {
+                        continue;
+                    }
                     // Each breakdown gets its own UploadResultHandler bound to it, and
                     // BreakDownManager is initialised with the same context for every record.
                     BreakDownManager.getInstance().init(getAttachContext()).submit(breakdown, new UploadResultHandler(this, breakdown));
@@ -136,7 +201,7 @@
      * userName and 1 on success. The checks run in that order, so the first failure decides the
      * code. A failed call leaves any earlier config in place.
      */
-    public int init(CrashConfig config) {
+    public synchronized int init(CrashConfig config) {
         if (config == null) {
             return 2;
         } else if (config.context == null) {
@@ -152,15 +217,11 @@
             // The base URL is set from appKey, which holds the builder's url.
             UrlConfig.setBaseUrl(config.appKey);
             new BatteryMonitor(config.context).registerBatteryReceiver();
-            Context context = this.config.context;
+            registerConnectivityReceiver(config.context);
+            // An explicit init tries everything at once, even if an earlier upload may be running.
+            uploadStarts.clear();
             /**
-             * 上传首次启动信息
-             * */
-            if (!FirstStartUtil.isFirstStartUp() && NetworkUtil2.isNetworkAvailable(context)) {
-                CrashSDKNetHelper.firstStartUp(createFirstStartUpData(context), new CrashSendCallback(this));
-            }
-            /**
-             * 上传离线信息
+             * 上传首次启动信息和离线信息
              * */
             this.reportBreakDowns();
             return 1;
